Building a plane frame is one of the busiest geometry calls: face and model code asks for the local-to-world or world-to-local transform of a plane for every face it processes. Today each call creates a handful of temporary vectors and points just to hold the normal, the cross products and the origin. The inverse builds a whole second matrix on top of the forward one. On large models this churn adds up. The frames should come out with the same axes, origin and inverse as now, but without the throwaway objects.

The forward transform starts from the plane's normal, which it fetches with getNormal and then scales in place. It then picks the local x axis by one of two branches. One branch is the cross product of +Y with the normal and the other is +Z with the normal. Each goes through Util3D.cross and Util3D.normalize, which probably return fresh vectors. A third cross product gives local y, and the origin goes into a new Point3d. Only then are the components copied into the Matrix4d. The inverse calls the forward transform and allocates a second Matrix4d. It copies the transposed rotation into that, recomputes the translation, and throws the first matrix away.

None of those intermediate objects is needed. The two reference axes are fixed unit vectors, so their cross products with the normal have closed forms. Y x n is (nz, 0, -nx) and Z x n is (-ny, nx, 0). Normalising them only needs the length of two components. Local y = n x x is three short expressions, and the origin is just -n times w, written straight into the fourth column. Keeping the unit normal and the x axis in local doubles leaves two allocations in the forward path: the vector from getNormal and the result matrix.

For the inverse I keep the forward matrix and transpose its rotation block in place by swapping the three off-diagonal pairs. Before the swap I save the old translation column. The new translation is computed with exactly the expressions used today, the transposed rows dotted with the old origin and negated. So the inverse still uses the same arithmetic, and it no longer creates a second matrix. I considered writing the known closed form of the inverse translation, (0, 0, w), since x and y are perpendicular to n. That would quietly change tiny residues that the dot products give today, so I keep the dot products.

The branch condition stays exactly as it is: both |nx| and |ny| below 1.0 / 64 selects the Y-based axis. In that branch the unit normal has |nz| close to 1, so the length sqrt(nz² + nx²) cannot be zero. In the other branch at least one of nx and ny is 1/64 or more, so sqrt(nx² + ny²) is positive too. The zero-length normal still returns the identity before any of this runs. The inverse of that identity is again the identity, as before. I divide the normal by its length instead of scaling the fetched vector, so getNormal's result is no longer modified. Point3d is then unused, and its import goes.

Take a plane with normal (0, 0, 2) and w = -4, which is z = 2. Today the unit normal is (0, 0, 1), w becomes -2, x is (1, 0, 0), y is (0, 1, 0) and the origin is (0, 0, 2). The new code computes xl = sqrt(1 + 0) = 1, so x = (1, 0, -0), and y = (0·(-0) - 1·0, 1·1 - 0·(-0), 0·0 - 0·1) = (0, 1, 0). The origin is (-0·-2, -0·-2, -1·-2) = (0, 0, 2). The inverse's translation is -(0·0 + 0·0 + 1·2) = -2 in z and zero in x and y, both then and now. The point (0, 0, 2) therefore maps to local z = 0.

For normal (1, 0, 0) with w = -3, the else branch gives Z x n = (-0, 1, 0), so local x is (0, 1, 0) up to the sign of the zero. Local y is n x x = (0, 0, 1) and the origin is (3, 0, 0), matching what the general cross product yields today. Differences can only be in the last bit of rounding or the sign of a zero component. They cannot move an axis.

A test should pin down both branches, with planes facing up, facing down, tilted just inside and just outside the 1/64 band, and a vertical wall. It should check that the columns match the documented axes and that the forward transform times the inverse is the identity within a small tolerance. It should also cover the zero normal giving the identity in both directions. A check that getNormal's vector is left unscaled is worthwhile now that it is no longer mutated. The documentation still describes the frame correctly, so it needs no change.

@@ -4,7 +4,6 @@
 
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix4d;
-import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 /**
@@ -79,35 +78,39 @@
 		if (len == 0) {
 			return m;
 		}
-		n.scale(1.0 / len);
+		// unit normal and local x kept in locals: the frame needs no temporary vectors
+		double nx = n.x / len, ny = n.y / len, nz = n.z / len;
 		double w = plane.w / len;
-		Vector3d x;
-		if (Math.abs(n.x) < 1.0 / 64 && Math.abs(n.y) < 1.0 / 64) {
-			x = Util3D.normalize(Util3D.cross(GeomConstants.VEC3D_YPOS, n));
+		double xx, xy, xz;
+		if (Math.abs(nx) < 1.0 / 64 && Math.abs(ny) < 1.0 / 64) {
+			// Y x normal = (nz, 0, -nx)
+			double xl = Math.sqrt(nz * nz + nx * nx);
+			xx = nz / xl; xy = 0; xz = -nx / xl;
 		} else {
-			x = Util3D.normalize(Util3D.cross(GeomConstants.VEC3D_ZPOS, n));
+			// Z x normal = (-ny, nx, 0)
+			double xl = Math.sqrt(ny * ny + nx * nx);
+			xx = -ny / xl; xy = nx / xl; xz = 0;
 		}
-		Vector3d y = Util3D.cross(n, x);
-		Point3d o = new Point3d(-n.x * w, -n.y * w, -n.z * w);
-		m.m00 = x.x; m.m01 = y.x; m.m02 = n.x; m.m03 = o.x;
-		m.m10 = x.y; m.m11 = y.y; m.m12 = n.y; m.m13 = o.y;
-		m.m20 = x.z; m.m21 = y.z; m.m22 = n.z; m.m23 = o.z;
+		// column 1 is local y = normal x local x, column 3 the origin -normal * w
+		m.m00 = xx; m.m01 = ny * xz - nz * xy; m.m02 = nx; m.m03 = -nx * w;
+		m.m10 = xy; m.m11 = nz * xx - nx * xz; m.m12 = ny; m.m13 = -ny * w;
+		m.m20 = xz; m.m21 = nx * xy - ny * xx; m.m22 = nz; m.m23 = -nz * w;
 		return m;
 	}
 
 	/** @return the inverse of getLocalToWorldXform(plane). */
 	public static Matrix4d getWorldToLocalXform(Plane3d plane) {
 		Matrix4d m = getLocalToWorldXform(plane);
-		// the rotation part is orthonormal: its inverse is its transpose
-		Matrix4d inv = new Matrix4d();
-		inv.setIdentity();
-		inv.m00 = m.m00; inv.m01 = m.m10; inv.m02 = m.m20;
-		inv.m10 = m.m01; inv.m11 = m.m11; inv.m12 = m.m21;
-		inv.m20 = m.m02; inv.m21 = m.m12; inv.m22 = m.m22;
-		inv.m03 = -(inv.m00 * m.m03 + inv.m01 * m.m13 + inv.m02 * m.m23);
-		inv.m13 = -(inv.m10 * m.m03 + inv.m11 * m.m13 + inv.m12 * m.m23);
-		inv.m23 = -(inv.m20 * m.m03 + inv.m21 * m.m13 + inv.m22 * m.m23);
-		return inv;
+		double tx = m.m03, ty = m.m13, tz = m.m23;
+		// the rotation part is orthonormal: its inverse is its transpose, taken in place
+		double s;
+		s = m.m01; m.m01 = m.m10; m.m10 = s;
+		s = m.m02; m.m02 = m.m20; m.m20 = s;
+		s = m.m12; m.m12 = m.m21; m.m21 = s;
+		m.m03 = -(m.m00 * tx + m.m01 * ty + m.m02 * tz);
+		m.m13 = -(m.m10 * tx + m.m11 * ty + m.m12 * tz);
+		m.m23 = -(m.m20 * tx + m.m21 * ty + m.m22 * tz);
+		return m;
 	}
 
 	/** @return t limited to [min, max]. */
